On the screen that changes the sorting method of an existing widget, a choice made before the widget's database row has loaded is silently lost: nothing is saved and the current sorting method stays empty. The user taps an option, sees no effect, and the widget keeps its old order. An early choice should be honoured. It should be reported as the current sorting method straight away and be saved once, as soon as the row is available. If several choices are made before that, the last one counts. Choices made after loading should be saved as they are today.

The view model can only save a sorting method once it has the widget's row, because the saved config is rebuilt from that row. onSortingMethodSelected therefore wraps all its work in a safe call on _widget.value, and its comment says outright that nothing happens if the row has not loaded yet. The row comes from a DAO flow collected in initWidgetId, so there is always some window, probably short, in which the screen exists and _widget is still null. A tap in that window goes nowhere, and the header comment even documents that such selections are dropped.

The loss is silent in both directions. The saver is never called, and currentSortingMethod, which maps _widget alone, keeps emitting null and then moves to the stored method when the row arrives. Say the stored sortMethod maps to method A and the user picks B before the row is there. Today the flow gives null, then A, and B is never written. From the outside it looks as if the tap never happened.

I want to hold the choice rather than refuse it. Disabling the options until the row arrives would be the other obvious answer, but that belongs in the fragment and makes the user wait for something the view model can easily absorb. Waiting inside onSortingMethodSelected for the first non-null row is also tempting, since a coroutine is launched there anyway. However, two early taps would then leave two coroutines waiting, and both would save, one after the other. A single nullable state holding the latest early choice gives last-one-wins without any bookkeeping, and currentSortingMethod can read it too.

So I add _earlySelection next to _widget and build currentSortingMethod with combine instead of map, with the early choice taking precedence over the stored one. When there is no early choice the result is exactly the old expression: null without a row, otherwise fromInt of the stored integer. The expression still yields a nullable SortingMethod, so collectors should not need to change. A screen that treats null as still loading will now see a value earlier if the user has tapped, which is the point, but it is worth checking how the fragment reacts to it.

The delicate part is when to let go of the early choice. If I cleared it the moment the row arrived, the flow would fall back to A until the save had rewritten the row, and the user would see B, A, B. Instead the collector notes whether _widget was null before it stores the row. On the first row it saves the early choice but keeps it in place; on any later row it clears it. The save should make the DAO flow emit again, so the clearing probably coincides with the row that already carries B. For the example above the flow now gives null, B on the tap, still B when the row with A lands, and B after the rewritten row.

Tying the save to the first row also means it happens once. The re-emission caused by our own save finds _widget non-null and only clears the state, so there is no loop. The existing comment warns that calling initWidgetId twice starts two collectors; in that case the second collector's first row counts as a later one, so it does not save again. The worst it can do is clear the early choice a little soon and let the stored method show briefly. I don't know whether the DAO can emit null for a missing row, but if it does, the save step does nothing and the early choice waits for a real row.

A choice made after loading has to win over an early one that is still being held. Otherwise picking B early and C just after the row arrives could leave the flow showing B while C is being saved. onSortingMethodSelected therefore clears the early choice before saving whenever a row is present. With no early choice held, that assignment changes nothing, and the path continues into the same code as now: cache first, then the rebuilt config.

That saving code moves into a private saveSortingMethod, so both routes share it and the cache is updated together with the save in the early case too. I deliberately do not touch the cache at the time of the early tap, because a screen closed before the row arrives would then leave a cached method that was never saved. If viewModelScope is cancelled before that, the early choice simply goes away.

A test should use a recording saver and cache and a controllable row source, which needs some care because the DAO is reached through DatabaseHolder. It should pin down that nothing is saved before the row, that picking B and then C early yields one save with C once the row arrives, and that a second row triggers no further save. It should also check that currentSortingMethod reports the early choice without falling back to the stored one on the first row, and that a choice after loading is saved immediately.

@@ -1,8 +1,9 @@
 /*
  * Changes the sorting method of a widget that already exists. initWidgetId must be called first:
  * it keeps copying the widget's database row into _widget. currentSortingMethod emits null until a
- * row arrives. A selection updates the cache and saves a config rebuilt from that row with an
- * Update operation. Selections made while _widget is still null are dropped.
+ * row arrives or a method is selected. A selection updates the cache and saves a config rebuilt
+ * from that row with an Update operation. A selection made while _widget is still null is held in
+ * _earlySelection and saved when the first row arrives; of several, only the last one is kept.
  */
 package com.garbeto.applauncherwidget.widget.widgetconfig.order
 
@@ -18,7 +19,7 @@
 import com.garbeto.applauncherwidget.widget.widgetconfig.WidgetConfigSaverDelegate
 import com.garbeto.common.CommonDependencies
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 class WidgetConfigSortUpdateViewModel(
@@ -32,11 +33,18 @@
     private val _widget = MutableStateFlow<WidgetEntity?>(null)
 
     /**
-     * Turns the stored integer sort method into a SortingMethod through fromInt, and yields null
-     * while no row is loaded.
+     * Sorting method selected before the first row was loaded. It is saved with the first row and
+     * stays set until the next row arrives, so that the old stored method does not show up while
+     * the save is still running.
      */
-    val currentSortingMethod = _widget.map { widget ->
-        widget?.let { SortingMethod.fromInt(widget.sortMethod) }
+    private val _earlySelection = MutableStateFlow<SortingMethod?>(null)
+
+    /**
+     * Yields the early selection if there is one. Otherwise turns the stored integer sort method
+     * into a SortingMethod through fromInt, and yields null while no row is loaded.
+     */
+    val currentSortingMethod = combine(_widget, _earlySelection) { widget, earlySelection ->
+        earlySelection ?: widget?.let { SortingMethod.fromInt(widget.sortMethod) }
     }
 
     fun initWidgetId(widgetId: Int) {
@@ -44,12 +52,32 @@
         // updates _widget; calling this twice starts two collectors.
         viewModelScope.launch {
             DatabaseHolder.database.widgetDao().get(widgetId).collect { widget ->
+                val isFirstRow = _widget.value == null
                 _widget.value = widget
+
+                if (isFirstRow) {
+                    _earlySelection.value?.let { saveSortingMethod(it) }
+                } else {
+                    // The stored row is up to date again and takes over from the early selection.
+                    _earlySelection.value = null
+                }
             }
         }
     }
 
     fun onSortingMethodSelected(sortingMethod: SortingMethod) {
+        if (_widget.value == null) {
+            // The config cannot be rebuilt without the row, so initWidgetId saves this later.
+            _earlySelection.value = sortingMethod
+            return
+        }
+
+        // A selection made after loading replaces an early one that is still being saved.
+        _earlySelection.value = null
+        saveSortingMethod(sortingMethod)
+    }
+
+    private fun saveSortingMethod(sortingMethod: SortingMethod) {
         // Nothing happens if the row has not loaded yet.
         _widget.value?.let {
             viewModelScope.launch {
